The settings screen builds both of its tab pages (Looking For and Notification) up front, every time its view is created, and the pager adapter keeps those instances for good. When the screen comes back from the back stack, or is restored after being recreated, the pager reuses the pages the child fragment manager already holds. The fresh pair is never attached, yet the adapter keeps handing it out as "the" pages. Pages should be created only when the pager actually needs one. The adapter should hold no fragment besides the ones really on screen, and the tab order and titles should stay as they are.

Today setupViewPager calls SettingsLookingForFrag.newInstance() and SettingsNotiFrag.newInstance() straight away. It passes both instances to TabAdapter.addFragment, which stores them in a fragments list next to a titles list. getItem then returns fragments.get(position). So the adapter does not build pages. It returns objects that were built before the pager asked for anything.

That clashes with how FragmentPagerAdapter works. When the pager needs a page, the adapter first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only if none is found, and it reattaches what it finds. The fragment manager here is getChildFragmentManager(), and it lives as long as this fragment does, not as long as its view.

This screen is opened with replace and addToBackStack. Going further and then coming back destroys and rebuilds the view while the fragment instance and its child manager survive. On the way back onCreateView runs again, and so does setupViewPager. Two new page fragments are constructed and stored in a new adapter. The pager finds the old pages by tag and reattaches them, so getItem is probably never called for either position. The adapter now holds two fragments that were never added anywhere, while the ones on screen are different objects. The same thing happens when the system recreates the activity and the child manager restores its pages from saved state.

Take a concrete case. The first time the screen opens, setupViewPager creates one Looking For and one Notification fragment, and the pager uses both. After one trip away and back, a second pair exists, and the adapter's fragments list holds only that second pair. getItem(0) now returns a Looking For fragment with no host, no view and no arguments restored. After three round trips, eight page fragments have been constructed for two visible pages. With the change, the first open still creates exactly one fragment per position. Each return from the back stack creates none, because the pager finds both pages in the child manager and never asks for new ones.

The fix is to stop building pages early and let getItem build them. The adapter will keep, per position, a small factory that can produce the page, next to the title. getItem calls the factory at that position and returns the result without storing it. Then the only page fragments in existence are the ones the child manager owns. FragmentPagerAdapter expects exactly this of getItem: hand back a new fragment that the manager will own from then on.

One alternative is a switch on position inside getItem that calls the two newInstance methods directly. That works, but it splits each tab's definition in two: the title would sit in one place and the page type in another, and the order would be written twice. The present code keeps order in one place, the order of the add calls in setupViewPager, and the comment above that method says so. A factory passed together with its title keeps that property, so position 0 is still Looking For and position 1 is still Notification. Another option is to look the pages up in the child manager inside setupViewPager before creating them. That copies the adapter's own tag logic and depends on how the library builds its tag strings, so I am not doing it.

For the factory I use a tiny nested interface with one method returning Fragment, filled in with anonymous classes. I don't use lambdas or a library functional type, because I can't be sure the build enables Java 8 language features. An anonymous class in the file's usual brace style compiles either way and needs no new import, since Fragment is already imported.

The adapter's add method now takes a factory instead of a Fragment, so addFragment gives way to addPage. TabAdapter is a package-private inner class that only this fragment constructs. The uses I know of only call SettingsNewFrag.newInstance(), read TAG and bind its views, so nothing outside this screen depends on addFragment. The two lists stay parallel and grow together in addPage. getCount returns the number of factories, which is still two. getPageTitle is unchanged, so TabLayout still reads "Looking For" and "Notification" from an adapter that is already set when setupWithViewPager runs. onCreateView needs no change.

The doc comment on TabAdapter claims the adapter keeps pages in a list, which will no longer be true, so I rewrite it. The new comment says it keeps page factories and titles, that getItem builds a fresh fragment on each call and keeps no reference to it, and that getItem and getPageTitle still throw for a position outside the lists. The comment on setupViewPager also gains a sentence saying the pages are only described there and built when the pager asks.

Edge cases. If the pager ever asks for the same position twice within one child manager's life, each call gets a new fragment, and that is correct, since the library only asks when it has none. An out-of-range position still throws from the list lookup, the same as before. Each page keeps its own newInstance call, so whatever setup those methods do still applies.

A test should open the settings screen, navigate on and come back, and check two things. The fragments in the child fragment manager should be the same instances as before the trip. No extra Looking For or Notification instance should have been constructed. Another check is that getCount is 2 and the titles at positions 0 and 1 are "Looking For" and "Notification". A unit check on the adapter should confirm that two calls to getItem for one position return distinct, unattached fragments.

@@ -49,26 +49,44 @@
 
     /**
      * Uses the child fragment manager because the pages live inside this fragment. The order of
-     * addFragment calls is the tab order, so position 0 is Looking For and position 1 is
-     * Notification.
+     * addPage calls is the tab order, so position 0 is Looking For and position 1 is
+     * Notification. The pages are only described here; each is built when the pager asks for it,
+     * so returning to this screen reuses the pages the child fragment manager already holds.
      */
     private void setupViewPager() {
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        adapter.addFragment(SettingsLookingForFrag.newInstance(), "Looking For");
-        adapter.addFragment(SettingsNotiFrag.newInstance(), "Notification");
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return SettingsLookingForFrag.newInstance();
+            }
+        }, "Looking For");
+        adapter.addPage(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return SettingsNotiFrag.newInstance();
+            }
+        }, "Notification");
 
         viewPager.setAdapter(adapter);
     }
 
-
+    /**
+     * Builds one settings page. The pager asks for a page only when the fragment manager holds no
+     * fragment for that position yet, so no page is created just to be thrown away.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFragment grows together, so index i in
-     * one always matches index i in the other. getItem and getPageTitle throw for a position
-     * outside the lists.
+     * Keeps page factories and titles in two parallel lists that addPage grows together, so index
+     * i in one always matches index i in the other. getItem builds a fresh fragment on each call
+     * and keeps no reference to it, so the fragments the child fragment manager holds and restores
+     * are the only pages. getItem and getPageTitle throw for a position outside the lists.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabAdapter(FragmentManager fm) {
@@ -77,16 +95,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return factories.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            factories.add(factory);
             titles.add(title);
         }
 
